The playlists screen always lists every playlist, so someone with many sources has to scroll to find the one to refresh, edit or remove. Let users with several playlists narrow the cards by typing part of a name, leaving the account info covering all of them.

Today the list draws one card for each entry of `playlists`, in the order it arrives, and nothing on the screen cuts that down. With two or three sources this is fine; with twenty, reaching a card means scrolling past the others. Each card carries its own refresh, delete, toggle and edit actions, so finding the right card is the first step of everything done to a listed playlist here.

I keep the typed text in a remembered state beside the list and derive the displayed playlists from it. The callbacks still receive the same playlist or url, so callers pass what they pass now. Matching on the name, ignoring case and surrounding blanks, seems the natural choice because that is what a user remembers; urls would give puzzling hits on shared fragments. I mark the field with a search icon instead of a label, because a label would need a new translated string. Sorting by name would also help, but it would change the order people are used to.

With playlists named "Sports HD", "Movies" and "Kids sports", the present code always draws three cards. With the field empty that stays so, since every name contains the empty string. Typing " SPORT " leaves the first and third, in that order. Typing "news" leaves none, and the existing `strings.noItems` text takes their place. `AccountInfoCard` still gets the full list and the full channel sum, because a filter should not alter account figures.

The field makes sense only with more than one playlist. If deletions bring the list down to one while text is still typed, the field goes away, so the filter must stop applying too; otherwise the last card could be hidden with no means of getting it back. Renaming a playlist so that it no longer matches probably drops its card once the caller supplies the new list, which is consistent. A UI test should pin down the case-insensitive match, the no-match text, the unchanged account totals and the fall from two playlists to one with text still entered.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +67,7 @@
  * The playlists screen (SectionLambda kind 1): the add button, the account info card and one card
  * per playlist with its active switch, refresh, edit and delete. [onDelete] takes the playlist's url,
  * [onRefresh] and [onToggle] the playlist; an edit hands the playlist with its new name and URL to [onRefresh].
+ * With more than one playlist, a field above the cards narrows them to the names that contain its text.
  */
 @Composable
 fun PlaylistsContent(
@@ -79,6 +83,10 @@
         val close = { editing.value = null }
         showAddSourceDialog(close, { name, url -> close(); onRefresh(playlist.copy(name = name, url = url)) }, null, null, playlist.name, playlist.url)
     }
+    val filter = remember { mutableStateOf("") }
+    // Without its field the filter must not apply, or it could hide the last playlist for good.
+    val filterable = playlists.size > 1
+    val shown = if (filterable) playlists.filter { it.name.contains(filter.value.trim(), ignoreCase = true) } else playlists
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = DefaultPadding.dp)) {
         item {
             Button(onClick = onAdd, colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) {
@@ -86,11 +94,22 @@
             }
         }
         item { AccountInfoCard(playlists, playlists.sumOf { it.channelCount }) }
-        if (playlists.isEmpty()) {
+        if (filterable) {
+            item {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextSecondary) },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary),
+                )
+            }
+        }
+        if (shown.isEmpty()) {
             item { Text(text = strings.noItems, color = TextSecondary, modifier = Modifier.padding(vertical = 8.dp)) }
         }
-        items(playlists.size, key = { playlists[it].url }) {
-            val playlist = playlists[it]
+        items(shown.size, key = { shown[it].url }) {
+            val playlist = shown[it]
             PlaylistItem(playlist, { onRefresh(playlist) }, { onDelete(playlist.url) }, { onToggle(playlist) }) { editing.value = playlist }
         }
     }
